The permission helpers cannot tell whether a permission has been refused for good. The rationale check returns false both before the first request and after the user picked "don't ask again", so a screen cannot know when to send the user to the app's settings instead of asking again. Storage is also only half supported: it has a request code and a rationale check, but no way to check or request it. The helpers should report a lasting refusal for microphone and storage, and storage should be as complete as microphone.

Right now the class wraps three platform calls. It checks with `PermissionChecker`, asks for the rationale with `ActivityCompat.shouldShowRequestPermissionRationale`, and requests with `ActivityCompat.requestPermissions`. It also has `goToSettings`, which opens the app details screen. The comment on `isRequestShowRationale` already states the gap. The rationale flag is false before the first request and also after the user ticked "don't ask again", so that call alone cannot separate the two cases. Those are exactly the two cases where a screen has to act differently. In the first it should show the system dialog. In the second the dialog will never appear, and `goToSettings` is the only route left.

The cause is that the platform does not keep the missing fact for us. That fact is whether this app has ever asked for the permission. All requests go through `requestPermission`, and the mic request and a new storage request both go through it too. That makes it the natural single point to record that a request happened. A small private `SharedPreferences` file, keyed by the permission name, is enough. The platform state can then be combined with that record. The permission counts as permanently denied when it is not granted, it has been requested before, and no rationale is offered.

I also considered other ways. One is to infer the state inside `onRequestPermissionsResult`, by reading the rationale right after a denial. That works only while the result callback is live. It would also push the logic into every activity that handles the reply, and several activities call `requestMicrophonePermission` on their own. Another is to keep an in-memory flag, but that is lost when the process dies, and it is also lost on the next visit to the screen, which is when the question matters most. Persisting the flag keeps it in one place, and callers do not have to change.

So `requestPermission` marks every permission in the array as requested before it hands off to `ActivityCompat.requestPermissions`. I write through `apply()`, so the request itself is not held up. I read and write through `getApplicationContext()`, so the same preferences are used whether an `Activity` or the application instance is passed in. The public helpers are a general `isPermissionPermanentlyDenied(Activity, String)` plus microphone and storage versions, which follow the existing `isMicrophoneRequestShowRationale` and `isStorageRequestShowRationale` naming. `wasPermissionRequested` is public too, so a screen can choose its own wording for a first-time request.

Storage gets the two pieces it lacks. `isStoragePermissionGranted` mirrors the microphone check. `requestStoragePermission` sends `WRITE_EXTERNAL_STORAGE` with `MY_PERMISSIONS_REQUEST_STORAGE`, so the reply can be told apart from the microphone reply, just as the constants' comment intends. Neither existing code changes. `isPermissionGranted`, `requestMicrophonePermission` and the rationale helpers keep their signatures and return the same values. Existing callers pass `this`, `mActivity` or the application instance and get the same behaviour as before. The only extra effect is the preference write on each request.

Here is a worked example for `RECORD_AUDIO`. On a fresh install the permission is not granted, the stored flag is false, and the rationale is false. Today a caller sees only "rationale false" and cannot tell what it means. With the change, `isMicrophonePermissionPermanentlyDenied` returns false because the request flag is false. Now take the case where the user has denied once with "don't ask again" ticked. Granted is false, the flag is true, and the rationale is false, so the new check returns true and the screen can offer `goToSettings`. After a plain deny without that tick, the rationale is true, so the result is false and asking again is still right.

There are some edge cases. If the user dismisses the dialog without answering, the flag is already set. On some platform versions the rationale may still be false then, so the helper can report a lasting refusal too early. That state is rare, and sending the user to settings is a harmless way to recover, so I accept it. On older platforms permissions are granted at install time. `isPermissionGranted` then returns true, and the new check is false without ever reading the flag. Clearing app data wipes both the grant and the preferences together, so the two stay consistent. If the user later grants the permission in settings, the grant check short-circuits and the stale flag does no harm.

The preference file name and key prefix are new and private to this class. No existing stored data or server depends on them, and the stored values are plain booleans. I leave the comment on `isRequestShowRationale` as it is, because its statement stays true. The new helper is simply the answer to it. The class header still correctly describes fixed codes for microphone and storage.

A test should cover three things. First, `requestPermission` records every permission in a multi-element array. Second, `wasPermissionRequested` is false before any request and true after one. Third, `isPermissionPermanentlyDenied` returns true only when all three conditions hold: not granted, requested, and no rationale. The three sequences above are the useful cases: fresh install, denied with "don't ask again", and plain deny. The test should also check that `requestStoragePermission` uses code 43 and the write-storage permission.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,6 +27,13 @@
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 43;
 
     /**
+     * Private preferences file remembering which permissions this app has already asked for, so a
+     * "don't ask again" refusal can be told apart from a permission that was never requested.
+     */
+    private static final String PREFS_NAME = "therappy_permissions";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    /**
      * Base method to check whether a specific permission is granted.
      */
     public static boolean isPermissionGranted(String permission, Context context) {
@@ -36,6 +44,10 @@
 
     public static boolean isMicrophonePermissionGranted(Context context) {
         return isPermissionGranted(Manifest.permission.RECORD_AUDIO, context);
+    }
+
+    public static boolean isStoragePermissionGranted(Context context) {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, context);
     }
 
 
@@ -56,6 +68,7 @@
      * Main method to request system dialog for requested permissions
      */
     public static void requestPermission(Activity context, String[] permissionArray, int requestCode) {
+        markPermissionsRequested(context, permissionArray);
         ActivityCompat.requestPermissions(context, permissionArray, requestCode);
     }
 
@@ -64,8 +77,50 @@
         requestPermission(context, new String[] {Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
     }
 
+    public static void requestStoragePermission(Activity context) {
+        // The reply comes back with MY_PERMISSIONS_REQUEST_STORAGE.
+        requestPermission(context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+    }
+
     public static boolean isMicrophoneRequestShowRationale(Activity context) {
         return isRequestShowRationale(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True when the permission is not granted, has been requested before, and the system no
+     * longer offers a rationale: the dialog will not appear again and only goToSettings helps.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity context, String permission) {
+        return !isPermissionGranted(permission, context)
+                && wasPermissionRequested(context, permission)
+                && !isRequestShowRationale(context, permission);
+    }
+
+    public static boolean isMicrophonePermissionPermanentlyDenied(Activity context) {
+        return isPermissionPermanentlyDenied(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static boolean isStoragePermissionPermanentlyDenied(Activity context) {
+        return isPermissionPermanentlyDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether requestPermission has ever been called for this permission.
+     */
+    public static boolean wasPermissionRequested(Context context, String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markPermissionsRequested(Context context, String[] permissionArray) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String permission : permissionArray) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
